Tapping the subject row twice in quick succession opens two subject pickers, one on top of the other. After choosing a subject in the top one, the user still has an identical picker to deal with, and picking there as well reloads the list again. However quickly the row is tapped, only one picker should be open at a time. Once it has closed, the row must open it again.

The click listener on `linear_subject` keeps no record of what it has already opened. Each click creates a new `BottomSubjectDialog`, passes it to `XPopup.Builder(context).asCustom(...)` and calls `show()`. Nothing checks whether an earlier dialog is still up. A popup needs a moment to appear and cover the row, so a second tap can probably reach the row before that happens, and a second, independent dialog is then stacked on the first. Each dialog also carries its own `MyClick` object, so a pick in either one calls `loadData()`.

The fix is for the fragment to remember the last dialog it opened and to ignore a click while that dialog is still showing. XPopup already tracks this state: `BasePopupView` exposes `isShow`, and `BottomSubjectDialog` must be such a view, because `asCustom` accepts it. Asking the dialog itself is safer than keeping a boolean in the fragment. A boolean would have to be reset on every way of closing, including the back key and a tap outside, while `onSelect` only reports an actual choice. I also prefer it to a minimum interval between clicks, because any interval is a guess about how long the popup takes to appear.

I considered building one dialog and showing it again each time. That would also rule out duplicates, but the dialog may prepare its subject list or its highlighted entry when it is created, and reuse could then show stale content. Creating a new dialog for each accepted click keeps today's behaviour on that point. To hold the reference, the dialog has to be created before it goes to the builder, so its construction moves out of the `asCustom` call. The constructor arguments and the `onSelect` body remain the same, and a pick still reloads the list.

Take two quick taps on the row. Under the present lines the listener runs twice and shows two dialogs. Under the new lines the first tap finds `subjectDialog` null, so it creates, stores and shows a dialog. The second tap finds `isShow` true and returns, which leaves one dialog. Now take a tap, a pick, and another tap after the dialog has closed. The stored dialog then reports `isShow` as false, so a new one replaces it and opens, just as it does now.

`isShow` probably stays true during the closing animation, so a tap in that short window is ignored, which is acceptable because the old picker is still on screen. It remains to be checked that the XPopup version in use reports the dialog as showing soon enough after `show()` to catch a very fast second tap. A UI test should click the row twice without waiting and expect a single dialog. It should then close that dialog, once by a pick and once by the back key, and expect the next click to open a picker each time.

@@ -34,6 +34,11 @@
     lateinit var viewModel: PointViewModel
     lateinit var adapter: WrongsPointAdapter
 
+    /**
+     * The subject picker opened last, kept so that a repeated tap does not stack a second one.
+     */
+    private var subjectDialog: BottomSubjectDialog? = null
+
     override fun getLayout(): Int {
         return R.layout.fragment_wrongs_point
     }
@@ -69,18 +74,22 @@
         )
 
         requireView().findViewById<LinearLayout>(R.id.linear_subject).setOnClickListener {
+            // The row can still receive taps until the picker covers it.
+            if (subjectDialog?.isShow == true) {
+                return@setOnClickListener
+            }
+            val dialog = BottomSubjectDialog(
+                activity as BaseActivity?,
+                object : BottomSubjectDialog.MyClick {
+                    // The chosen bean is not read here; the list is simply reloaded
+                    // through the view model.
+                    override fun onSelect(bean: SubjectBean?) {
+                        loadData()
+                    }
+                })
+            subjectDialog = dialog
             XPopup.Builder(context)
-                .asCustom(
-                    BottomSubjectDialog(
-                        activity as BaseActivity?,
-                        object : BottomSubjectDialog.MyClick {
-                            // The chosen bean is not read here; the list is simply reloaded
-                            // through the view model.
-                            override fun onSelect(bean: SubjectBean?) {
-                                loadData()
-                            }
-                        })
-                )
+                .asCustom(dialog)
                 .show()
         }
     }
